In the red packet dialog, a packet that has already paid out can still be tapped. The tap asks the caller to open it again, and if the answer is "none left", the received amount is replaced by the "too late" text, so the user believes they got nothing. Two quick taps can cause the same. Once a result is reported, tapping should do nothing more, and a received amount must stay on screen even if "none left" arrives later. A result reported before the dialog's views exist should appear when they do, instead of crashing.

The dialog has two ways to report an outcome, and they do not treat the packet alike. setRedpackNone swaps the background, writes the "手慢了" text and removes the click listener from llBg. setRedpackMoney swaps the same background and writes the amount, but leaves the listener in place, and its own comment says so. The packet that is truly finished, because money was paid, is therefore the one that can still be tapped.

With a value it looks like this. The caller reports setRedpackMoney(3.5) and tvTips reads "3.50元已存入零钱". The user taps the packet again, the listener runs callback.open(), and the caller asks for the same packet once more. The second answer is probably "none left", since the money has already been handed out, so setRedpackNone runs and tvTips becomes "手慢了,下次早点来哦". The user now reads that they were too late for a packet that did pay them.

Removing the listener in setRedpackMoney is the obvious repair, but it closes only half of the hole. The listener stays active between the first tap and the answer, so two quick taps give two open() calls before any outcome exists. If the first answer is money and the second is none, the amount is still overwritten, with no tap after the payout at all. The dialog has to know what was already reported, not just whether it is clickable.

One option is to block taps as soon as open() has been called. I decide against it. Callback has a single method and the dialog learns only of the two outcomes, so a request that fails, on a bad connection for example, is never reported here. With the listener gone after the first tap, the user could not retry without closing the popup. Taps therefore keep reaching the caller until an outcome arrives, and I put that reason in a comment beside the listener so that nobody tightens it by mistake.

So I keep the outcome in the dialog: a result that is pending, none or money, plus the amount. setRedpackMoney always records its value. setRedpackNone returns at once if money is already recorded, and otherwise records none. The precedence is deliberately one-sided. If two answers arrive in the opposite order, none first and then money, the money is the truth and replaces the "手慢了" text, just as the present setter would. For 3.5 followed by none, the text stays "3.50元已存入零钱" under the new rule.

Holding the outcome as state also settles a second weakness. Both setters touch llBg and tvTips directly, and those fields are filled in only when makeContentView runs. The class comment admits that the setters work only after that. A caller that reports none on a dialog whose views are not built yet gets a NullPointerException on llBg. With the outcome recorded first, the drawing can wait: showResult does nothing while llBg is null, and makeContentView calls it just before returning the view. Reporting none early then gives a dialog that comes up with the "手慢了" text and no active listener.

The same call at the end of makeContentView helps if the popup base class builds its content again on a later show. I have not confirmed whether it does, and the fix does not depend on it. A rebuilt view gets a fresh click listener, and showResult then takes it away again if a result is known. The order matters here: the call has to come after the listener is attached, otherwise a finished packet would become tappable once more.

I put the drawing in one private method because the two outcomes now differ only in their text. Both use the same background resource today, and both should now drop the listener. Keeping two copies of that sequence lets one branch lack a step the other has, as the money branch now lacks the last one. Both messages and the two-decimal format stay as they are, so a caller who reports a single outcome sees the same picture as before.

For callers, the public surface does not move. NeighborWebViewActivity constructs the dialog with a Callback and calls setRedpackNone, and both keep their signatures. What a caller can notice is that open() no longer fires after a payout, that none after money has no visible effect, and that early reports are accepted. The comments need attention too: the class comment about the setters needing the views and the one about the listener being left in place both become false, so they are rewritten along with the behaviour.

Tests should pin down sequences rather than single calls. After money 3.5, a tap on llBg must not call open(), and a following none must leave "3.50元已存入零钱" in tvTips. None followed by money must end on the amount. Two taps with no outcome reported must still give two open() calls, which protects the retry after a failed request. Finally, each outcome reported before makeContentView must be on the view that it returns, with the packet no longer reacting to taps.

@@ -1,8 +1,10 @@
 /*
  * Centred popup that shows a red packet from a given user, with their name, a description and an
  * optional avatar. Tapping the packet background calls Callback.open. The caller then reports the
- * result back through setRedpackNone or setRedpackMoney, which only work once makeContentView has
- * created the views. The close icon dismisses the popup.
+ * result back through setRedpackNone or setRedpackMoney. The result is remembered, so it may also
+ * arrive before makeContentView has created the views. Once a result is known the packet can no
+ * longer be tapped, and a received amount is never replaced by "none left". The close icon
+ * dismisses the popup.
  */
 package com.obvodor.app.neighbor.mvp.ui;
 
@@ -31,6 +33,16 @@
     String nickname;
 
     String avatarResUrl; //头像
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_MONEY = 2;
+
+    // What the caller has reported for this packet so far.
+    private int result = RESULT_PENDING;
+    // Only meaningful when result is RESULT_MONEY.
+    private double money;
+
     public NeighborRedpackDialog(Activity activity, String nickname, String description,String avatarResUrl, final Callback callback) {
         super(activity);
         this.callback = callback;
@@ -64,6 +76,8 @@
         if(!StringUtils.isEmpty(avatarResUrl)){
             USCommUtil.loadBorder(activity, avatarResUrl, 20, ivHeader);
         }
+        // Taps keep reaching the caller until a result is reported. A failed request is not
+        // reported here, so blocking after the first tap would leave no way to retry.
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,23 +86,49 @@
                 callback.open();
             }
         });
+        // Must come after the listener is attached, because a known result removes it again.
+        showResult();
         return view;
     }
 
+    /**
+     * Reports that nothing is left. Ignored when an amount has already been received.
+     */
     public void setRedpackNone(){
-        llBg.setBackgroundResource(R.mipmap.neighbor_bg_redpack_none);
-        tvTips.setText("手慢了,下次早点来哦");
-        // Removing the listener stops a second open attempt on a packet that has already run out.
-        llBg.setOnClickListener(null);
+        // Two quick taps can bring two answers, and the second one must not hide the money.
+        if(result == RESULT_MONEY){
+            return;
+        }
+        result = RESULT_NONE;
+        showResult();
     }
+
     /**
-     * The background is swapped to the opened image, but the click listener is left in place.
+     * Reports the received amount. It also replaces an earlier "none left" result.
      */
     public void setRedpackMoney(double money){
+        this.money = money;
+        result = RESULT_MONEY;
+        showResult();
+    }
+
+    /**
+     * Draws the reported result. Does nothing while there is no result or no view to draw it on.
+     */
+    private void showResult(){
+        if(result == RESULT_PENDING || llBg == null){
+            return;
+        }
         llBg.setBackgroundResource(R.mipmap.neighbor_bg_redpack_none);
-        // Two decimals are always shown, for example 3.5 becomes "3.50" followed by the
-        // stored-to-balance text.
-        tvTips.setText(String.format("%.2f", money) + "元已存入零钱");
+        if(result == RESULT_MONEY){
+            // Two decimals are always shown, for example 3.5 becomes "3.50" followed by the
+            // stored-to-balance text.
+            tvTips.setText(String.format("%.2f", money) + "元已存入零钱");
+        }else{
+            tvTips.setText("手慢了,下次早点来哦");
+        }
+        // Removing the listener stops a second open attempt on a packet that is finished.
+        llBg.setOnClickListener(null);
     }
 
     public interface Callback {
